A single device user can be parcelled on its own, and users inside devices share one identity collection. There is no way to parcel several users together outside a device. Wrapping them one by one gives each its own fresh collection, so a user who appears twice is written in full twice and comes back as two separate instances. Let a list of users travel as one parcelable that keeps order, repeats and shared instances, and can also be empty. The layout of a single user in a parcel must not change, nor may existing callers be affected.

The header comment sets out the contract: a user goes into the parcel as an identity int, followed by id and name the first time only, and a user shared within one parcel comes back as one instance. That promise holds only as far as one IdentityCollection reaches. The same comment says CREATOR and writeToParcel start a fresh collection for a user parcelled on its own, so as soon as someone has several users and no device around them, the sharing is lost at every boundary between wrappers.

Take a list holding the same user twice, id 7 and name "front desk". Wrapped separately, each write begins with an empty collection, so getKey finds nothing, and both take the branch that writes a new key, then 7, then "front desk". That is six values in the parcel, and the reading side rebuilds two unrelated objects. With one collection for the whole list, the parcel holds the count 2, then the key, 7 and "front desk", and for the second entry only the key. That is five values, and both positions in the list that comes back point to the same instance.

The sharing logic itself already works. The write function takes the collection as a parameter and only needs to be called repeatedly with the same one. So I add two functions to the companion, readList and writeList, which carry a count and then delegate each element to read and write. I do not want a second copy of the id and name layout anywhere, because the two would have to be kept in step by hand.

Those functions alone would not be enough for someone who wants to hand a list to Android, since that takes a Parcelable object. Hence a small nested class, UserList, which implements Parcelable and ParcelWrapper the way the outer class does, with its own CREATOR. It starts one fresh collection per list on each side. I considered letting the existing wrapper hold either one user or many, but that would change what its getParcel returns and what its CREATOR expects, and anything already using it would feel that. A separate type leaves the single-user path alone.

The list functions take the IdentityCollection as an argument instead of creating one, matching write. That lets an enclosing model pass its own collection, so a user who appears both in the list and elsewhere in that parcel is still written once. The count is written as a plain int and is not registered in the collection. This matters because keys on the two sides have to line up, and an extra entry on one side only would shift them. Since each element goes through the same read and write pair, the keys should advance exactly as they do for users inside a device.

A few cases need a look. An empty list writes a single 0 and comes back empty, since there is nothing to loop over. Two distinct users cost the count plus three values each, so seven values, one more than separate wrapping; the gain comes only from repeats. Two equal but separate user objects are probably treated as different, because the collection most likely compares instances, but that is library behaviour I still have to check. A null list is not accepted, in line with write, which takes a non-null user. Reading has to run in order from the first element, because a bare key only makes sense once its full entry has been read; the List builder calls its initializer in sequence, so that holds.

The only comment that needs more words is the header, which describes how a lone user is parcelled and should now also cover several together. What it says about CREATOR and writeToParcel stays true of the single wrapper, so I extend it rather than rewrite it.

A test should put a UserList with entries A, B, A through a parcel, rewind it and read it back. It should check the size of three, the order, the ids and names, and that the first and third entries are the same instance while the second is not. An empty list deserves its own case. A third should confirm that a single wrapped user still produces just key, id and name with no count in front, since that layout is what existing readers rely on.

@@ -3,7 +3,8 @@
  * and name, and rebuilds it the same way. DeviceModel$$Parcelable calls read and write with its
  * own IdentityCollection. A user shared by several devices in one parcel is therefore written once
  * and comes back as one instance. CREATOR and writeToParcel start a fresh collection for a user
- * parcelled on its own.
+ * parcelled on its own. UserList does so for several users parcelled together: it writes their
+ * count and then each user as above, all with one collection, so a repeated user stays shared.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -23,6 +24,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    class UserList(private val users: List<DeviceUserModel>) : Parcelable, ParcelWrapper<List<DeviceUserModel>>
+    {
+        override fun getParcel() = users
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(users, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR : Parcelable.Creator<UserList?> = object : Parcelable.Creator<UserList?> {
+                override fun createFromParcel(parcel: Parcel): UserList {
+                    return UserList(`DeviceUserModel$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<UserList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object
@@ -57,6 +85,13 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<DeviceUserModel> {
+            val count = parcel.readInt()
+            // Users are read in the order written, so a repeated key always follows its full entry.
+            return List(count) { read(parcel, context) }
+        }
+
+        @JvmStatic
         fun write(data: DeviceUserModel, parcel: Parcel, flags: Int, context: IdentityCollection) {
             val identity = context.getKey(data)
             // A user already written in this collection is recorded only by its key.
@@ -68,5 +103,14 @@
                 parcel.writeString(data.name)
             }
         }
+
+        @JvmStatic
+        fun writeList(data: List<DeviceUserModel>, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            // The count is a plain int and takes no key in the collection.
+            parcel.writeInt(data.size)
+            for (user in data) {
+                write(user, parcel, flags, context)
+            }
+        }
     }
 }
